The inventory order creation screen goes wrong when requests overlap. The loading indicator disappears as soon as any one request ends, even though another is still running. Calling create again before the first answer arrives posts the same order a second time. If the company list is requested twice, the slower, older answer can replace the newer one, possibly for a different warehouse.

The indicator should stay until nothing is running, only the latest company request should count, and a create call made during a running create should be ignored. After a success or failure, creating must work again.

Both request functions follow the same pattern: they call `view?.showLoading(true)`, post, and call `view?.showLoading(false)` first thing in `onNext` and in `onError`. That is correct for one request at a time. The presenter keeps no record of what is running, though, so each callback acts as if its own request were the only one. All three problems come from that missing state.

The indicator is the mildest of them. Suppose `getCompanyList` is in flight and `createInventoryOrder` is called. If the company answer arrives first, its `onNext` calls `showLoading(false)` while the create request is still waiting. The user then sees an idle screen and may reasonably press the button again. With the new lines, the company callback clears only its own flag, and `hideLoadingIfIdle` finds `isCreatingOrder` still true, so the indicator stays until the create request ends.

The duplicate order matters most, because it leaves data on the server. Today, two quick calls of `createInventoryOrder("12", "")` build two identical bodies and post both, and each answer with a non-empty `orderno` calls `createSuccess`. With the new lines, the first call sets `isCreatingOrder` and posts, and the second returns before it touches the view or builds any parameters. One order is posted and `createSuccess` is called at most once for the pair. `ActivityInventoryCreate` builds its presenter through the no-argument constructor. Whether it also disables its button during a create still has to be checked, but the rule belongs here in any case, because the presenter knows when the request ends.

The company list needs a different rule. Its warehouse id is read when each request is built, so two overlapping calls may ask about different warehouses. Ignoring the second call, as for create, would keep the list of the warehouse that is no longer selected. I therefore let the newest call win. Each call takes the next value of `companyRequestId`, and a callback whose number no longer matches does nothing. If request 1 is answered after request 2, the present lines overwrite the newer list with the older one, whereas the new lines drop the answer to request 1 because 1 is not equal to 2.

That rule has a cost. If request 1 succeeds and request 2 fails, the view gets no list from this pair, where today it would get the list of request 1. I accept this, because showing companies for a possibly outdated warehouse is worse than leaving the list as it was, and calling `getCompanyList` again starts a fresh request.

I considered a single counter of running requests, raised before each post and lowered in each callback. It would fix the indicator alone, but it could not tell an old company answer from a new one, nor say whether a create is running. It would also go wrong if one request ever reached both `onNext` and `onError`, since it would be lowered twice. Setting a flag to false a second time is harmless as long as no newer request of that kind has begun. Two flags and one request number cover all three cases with little code.

The order of steps inside the callbacks matters. The create flag is cleared before `createSuccess` is called, so a view that starts another order from there is not blocked. It is also cleared when the answer has no usable `orderno` and when the request fails, so the user can try again. Clearing does not depend on the view being attached, because only the `showLoading` call goes through `view?`. The callbacks probably run on the main thread, since they call the view directly, so plain fields are enough.

One assumption remains: every request must end in `onNext` or `onError`. `onComplete` is empty, so a request that only completed would leave the indicator on today, and from now on it would also block further creates. I think that is unlikely for a single post, but it should be checked in `HttpManager`. The comments need care too: the header says the indicator is hidden in both callbacks, and the note on an empty `orderno` says the answer is dropped after the indicator hides. Neither would always hold any more, so I reword both.

Tests should hold the answers back and release them in a chosen order. They should pin down that a company answer during a running create does not hide the indicator, and that the later create answer does. They should also check that two creates in a row post once, that a create after a failure posts again, and that an older company answer arriving last never reaches `setCompanyList`. A single request with no overlap should still give one `showLoading(true)` and one `showLoading(false)`, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Supports the screen that creates an inventory order. It first loads the companies for the
  * warehouse stored in preferences, then posts a chosen company id and a comment to create the
- * order. Each request shows the view's loading indicator before posting and hides it in both
- * onNext and onError, so the indicator clears on success and on failure. A result reaches the view
- * only when it has usable content: a non-empty company list, or an order with a non-empty order
- * number. Otherwise the view sees only the loading change.
+ * order. Each request shows the view's loading indicator before posting. Requests can overlap, so
+ * the indicator is hidden, on success and on failure, only when nothing is running any more. A
+ * newer company request replaces an older one, whose answer is then ignored, and a create call made
+ * while another create is running is not posted. A result reaches the view only when it has usable
+ * content: a non-empty company list, or an order with a non-empty order number. Otherwise the view
+ * sees at most the loading change.
  */
 package cn.dalvotix.product.inventory.presenter
 
@@ -24,7 +26,18 @@
 
 class InventoryCreatePresenter<V : InventoryCreateView> : BasePresenter<V>() {
 
+    // Number of the newest company request. Answers to requests with a lower number are ignored.
+    private var companyRequestId = 0
+    private var isLoadingCompanies = false
+    private var isCreatingOrder = false
+
+    /**
+     * May be called again while an earlier call is still running, for example after the warehouse
+     * has changed. Only the answer to the latest call is used.
+     */
     fun getCompanyList() {
+        val requestId = ++companyRequestId
+        isLoadingCompanies = true
         view?.showLoading(true)
         val params = ArrayMap<String, Any?>()
         // The warehouse id is read from WmsPreference each time the request is built, so the list
@@ -34,7 +47,9 @@
         HttpManager.post(BaseDataRestfulMap.API_BASE_DATA_PDA_COMPANY, body)
                 .subscribe(object : Subscriber<ResBaseModel<CompanyListModel?>?>() {
                     override fun onNext(model: ResBaseModel<CompanyListModel?>?) {
-                        view?.showLoading(false)
+                        if (!finishCompanyRequest(requestId)) {
+                            return
+                        }
                         // A null list and an empty list are treated alike, so setCompanyList is
                         // never given zero companies. The !! on the next line depends on this
                         // check.
@@ -44,7 +59,7 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
+                        finishCompanyRequest(requestId)
                     }
 
                     override fun onComplete() {}
@@ -53,9 +68,14 @@
 
     /**
      * Both arguments are sent unchanged as "companyid" and "comments", and an empty tips string is
-     * posted as it is.
+     * posted as it is. A call made while an earlier create is still running does nothing, so one
+     * order is not posted twice. After a success or a failure the next call is posted again.
      */
     fun createInventoryOrder(companyId: String, tips: String) {
+        if (isCreatingOrder) {
+            return
+        }
+        isCreatingOrder = true
         view?.showLoading(true)
         val params = ArrayMap<String, Any?>()
         params["companyid"] = companyId
@@ -64,19 +84,43 @@
         HttpManager.post("/api/wms-ibd-hub/wskuorderpda/add", body)
                 .subscribe(object : Subscriber<ResBaseModel<InventoryOrderModel?>?>() {
                     override fun onNext(model: ResBaseModel<InventoryOrderModel?>?) {
-                        view?.showLoading(false)
+                        finishCreateRequest()
                         // A response that has data but a null or empty orderno is dropped after
-                        // the indicator hides, and createSuccess is not called.
+                        // the request is marked as finished, and createSuccess is not called.
                         if (model?.data != null && !TextUtils.isEmpty(model.data?.orderno)) {
                             view?.createSuccess(model.data!!)
                         }
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
+                        finishCreateRequest()
                     }
 
                     override fun onComplete() {}
                 }, InventoryOrderModel::class.java, ResBaseModel::class.java)
     }
+
+    /**
+     * Marks the company request as finished and returns true. Returns false and changes nothing when
+     * a newer company request has replaced it.
+     */
+    private fun finishCompanyRequest(requestId: Int): Boolean {
+        if (requestId != companyRequestId) {
+            return false
+        }
+        isLoadingCompanies = false
+        hideLoadingIfIdle()
+        return true
+    }
+
+    private fun finishCreateRequest() {
+        isCreatingOrder = false
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!isLoadingCompanies && !isCreatingOrder) {
+            view?.showLoading(false)
+        }
+    }
 }
